Settings values arrive from the server as untyped JSON, so numbers come back as doubles and flags as booleans. The only typed reading available today is through strings: a numeric setting read as a string gives "2.0", which integer parsing rejects. The map reader throws or defers a ClassCastException when the stored value does not have the expected shape. Callers need reliable ways to read whole numbers, decimals, flags and string maps from the properties. Each should take a fallback for missing or unusable values, so every caller does not have to repeat fragile parsing.

The properties map is filled by Gson into a Map<String, Object>. For an Object target, Gson turns a JSON number into a Double, true and false into a Boolean, and a nested object into a map. The class offers getProperty, which hands back the raw Object, and getStringProperty, which applies String.valueOf to it. The comment on getStringProperty already says what that means for numbers: a value such as apiVersion, if it is numeric, comes back as "2.0". A caller that wants the int 2 has to parse "2.0", and Integer.parseInt throws NumberFormatException on that string. It has to go through Double.parseDouble and a cast, and then decide for itself what 2.5 should mean.

Flags have the same problem in a different form. The mandatoryAppUpdate setting is read elsewhere with getStringProperty, so the Boolean true becomes "true" and the caller then compares strings. That works until the server sends the flag as a string with different casing or surrounding spaces, and every caller that reads a flag repeats the comparison.

getMapProperty is the weakest of the readers. Its comment is accurate: the cast only checks that the value is a Map. A non-map value throws ClassCastException at once. A map whose values are not strings fails later, in the caller, at the point where a value is assigned to a String. The stock map is read this way, with calls like getMapProperty("stock").get("green"). If the server ever sends a number there, Gson stores a Double, and the failure shows up far from its cause.

I want a small set of typed accessors on the instance: one for int, one for long, one for double and one for boolean, each taking a default. I also want a reader that returns a string-valued copy of a nested map. The existing readers stay exactly as they are. getStringProperty still returns "2.0" for a Double, and getMapProperty still returns the live map through the unchecked cast. Callers of both get what they get today, and nothing about the stored settings or the server format changes. I only extend the two comments so that they point at the new alternatives.

I considered changing getStringProperty to print whole doubles without the ".0". That would silently change the result for every current caller, and strings that some caller compares against "2.0" would stop matching. Separate typed methods are the safer route. They also let each method say exactly what it accepts.

For the numeric accessors, the defaults are the important design point. Returning 0 or throwing for a missing key would push the same checks back onto callers. With a default argument, getIntProperty(API_VERSION, 1) reads cleanly and covers the case where the property is missing. I also return the default when the value is present but unusable: a string that does not parse, a boolean, a map, or a number that does not fit the requested type. A settings value that cannot be interpreted should behave like a missing one rather than crash the screen that reads it.

The conversion logic lives in two private static helpers at the end of the class, so the public methods stay one or two lines each. toDouble accepts any Number and any trimmed, non-empty string that Double.parseDouble understands. It rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful settings value. toWholeNumber handles the integral cases. It passes Long, Integer, Short and Byte through unchanged. For strings it first tries Long.parseLong on the trimmed text, which keeps precision a double cannot hold for large values. If that fails, it falls back to toDouble and accepts the result only if it equals its own floor and lies within the long range. The upper bound has to be exclusive at 2^63, because that value is representable as a double but not as a long. I write it as the negation of Long.MIN_VALUE converted to double.

getIntProperty builds on toWholeNumber and additionally checks the int range, so 3e9 falls back to the default instead of wrapping around. getLongProperty returns the whole number directly, and getDoubleProperty returns the result of toDouble. I deliberately do not truncate fractions for the integral readers. A setting of 2.5 read as an int is more likely a server mistake than a request for 2, and returning the default makes that visible without crashing.

Here is a concrete case. Suppose the server sends "apiVersion": 2. Gson stores Double 2.0. Today getStringProperty(API_VERSION) gives "2.0", and Integer.parseInt on it throws. With the new reader, getIntProperty(API_VERSION, 1) gives 2, because 2.0 equals its floor and fits in an int. If the server sends the string " 12 " instead, Long.parseLong on the trimmed text gives 12 and the int reader returns 12. If it sends 2.5, the floor check fails and the reader returns 1, the given default.

The boolean reader accepts a Boolean as it is, and a string that equals "true" or "false" after trimming, ignoring case. Anything else yields the default, including numbers, because I do not want to guess whether 1 means true for this server. For mandatoryAppUpdate sent as a JSON true, getStringProperty gives "true" today, and getBooleanProperty(MANDATORY_APP_UPDATE, false) gives true. Sent as " TRUE ", it still gives true, where a plain string comparison against "true" would fail.

The string map reader returns null when the property is missing or is not a map, which matches how getMapProperty already answers null for a missing key. For a map it copies each entry into a LinkedHashMap, applying String.valueOf to the key and to any non-null value, and keeping null values as null. It returns the copy wrapped as unmodifiable. The LinkedHashMap keeps the server's ordering, which a caller iterating the entries may care about. LinkedHashMap needs a new import. Map.Entry and Collections are already available through the existing imports. A stock map holding a Double 3.0 under "green" therefore yields "3.0" instead of a ClassCastException at the caller. Because it is a copy, later changes to the stored map do not alter a map the caller is holding, which differs from the live view getImmutableProperties gives.

There are a few edge cases to keep in mind. A key that exists with a JSON null value is stored as null and behaves like a missing key in every typed reader. An empty or blank string is rejected by toDouble before parsing, so it never becomes 0. Strings like "1e3" fail Long.parseLong but pass the double path as 1000.0, which is whole, so the int reader gives 1000. A hexadecimal floating string would also be accepted by Double.parseDouble. That is harmless and not worth special-casing. None of the new public methods is static, so callers still go through Settings.instance() and keep their existing null checks for it.

A test should pin down several behaviours. getIntProperty gives 2 for a Double 2.0, 12 for " 12 ", and the default for 2.5, for 3e9, for "abc", for a Boolean and for a missing key. getLongProperty keeps "9007199254740993" exact, which a double would round. getDoubleProperty rejects "NaN" and "Infinity". getBooleanProperty maps " TRUE " to true and 1 to the default. The string map reader should be checked on a map containing a Double and a null value, and should return null for a non-map. The existing getStringProperty and getMapProperty results should be checked as well, since they must not change.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Settings {
@@ -68,19 +69,92 @@
     return properties.get(key);
     }
   //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the property as an int, or defaultValue when it is missing, not a whole number or
+   * outside the int range. Numbers and numeric strings are accepted, so both 2.0 and " 12 " work,
+   * while 2.5 gives defaultValue.
+   */
+  public int getIntProperty(String key, int defaultValue) {
+    Long l = toWholeNumber(properties.get(key));
+    if(l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+      return defaultValue;
+      }
+    return l.intValue();
+    }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the property as a long, or defaultValue when it is missing, not a whole number or
+   * outside the long range.
+   */
+  public long getLongProperty(String key, long defaultValue) {
+    Long l = toWholeNumber(properties.get(key));
+    return l == null ? defaultValue : l;
+    }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the property as a double, or defaultValue when it is missing, not numeric, NaN or
+   * infinite.
+   */
+  public double getDoubleProperty(String key, double defaultValue) {
+    Double d = toDouble(properties.get(key));
+    return d == null ? defaultValue : d;
+    }
+  //--------------------------------------------------------------------------------------------------------------------
   public String getStringProperty(String key) {
     Object o = properties.get(key);
     // Any non-null value is turned into a string, so a number that Gson read into an Object as a
-    // Double comes back as, for example, "2.0".
+    // Double comes back as, for example, "2.0". Callers that need the number or flag itself should
+    // use the typed accessors instead.
     return o == null ? null : String.valueOf(o);
+    }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the property as a boolean. A Boolean value is returned as it is, and a string counts
+   * when it is "true" or "false" after trimming, ignoring case. Anything else, including numbers
+   * and missing keys, gives defaultValue.
+   */
+  public boolean getBooleanProperty(String key, boolean defaultValue) {
+    Object o = properties.get(key);
+    if(o instanceof Boolean) {
+      return (Boolean)o;
+      }
+    if(o instanceof String) {
+      String s = ((String)o).trim();
+      if("true".equalsIgnoreCase(s)) {
+        return true;
+        }
+      if("false".equalsIgnoreCase(s)) {
+        return false;
+        }
+      }
+    return defaultValue;
     }
   //--------------------------------------------------------------------------------------------------------------------
   public Map<String, String> getMapProperty(String key) {
     Object o = properties.get(key);
     // The cast checks only that the value is a Map. A value that is not a map throws
     // ClassCastException here, while a map holding other value types fails later, where the caller
-    // reads it.
+    // reads it. getStringMapProperty avoids both failures by returning a converted copy.
     return o == null ? null : (Map<String, String>)o;
+    }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns a read-only copy of a map property with every key and non-null value turned into a
+   * string, so a Double read by Gson comes back as, for example, "3.0". Null values stay null.
+   * Returns null when the property is missing or is not a map.
+   */
+  public Map<String, String> getStringMapProperty(String key) {
+    Object o = properties.get(key);
+    if(!(o instanceof Map)) {
+      return null;
+      }
+    // LinkedHashMap keeps the order in which the server sent the entries.
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for(Map.Entry<?, ?> entry : ((Map<?, ?>)o).entrySet()) {
+      Object value = entry.getValue();
+      result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+      }
+    return Collections.unmodifiableMap(result);
     }
   //--------------------------------------------------------------------------------------------------------------------
   private Map<String, Object> getImmutableProperties() {
@@ -189,4 +263,49 @@
     return settings == null ? Collections.<String, Object>emptyMap() : settings.getImmutableProperties();
     }
   //--------------------------------------------------------------------------------------------------------------------
+  private static Double toDouble(Object o) {
+    double d;
+    if(o instanceof Number) {
+      d = ((Number)o).doubleValue();
+      }
+    else if(o instanceof String) {
+      String s = ((String)o).trim();
+      if(s.length() == 0) {
+        return null;
+        }
+      try {
+        d = Double.parseDouble(s);
+        }
+      catch(NumberFormatException e) {
+        return null;
+        }
+      }
+    else {
+      return null;
+      }
+    // Double.parseDouble accepts "NaN" and "Infinity", but neither is a usable settings value.
+    return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+  //--------------------------------------------------------------------------------------------------------------------
+  private static Long toWholeNumber(Object o) {
+    if(o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      return ((Number)o).longValue();
+      }
+    if(o instanceof String) {
+      // Plain integer strings are parsed directly, keeping precision a double cannot hold.
+      try {
+        return Long.parseLong(((String)o).trim());
+        }
+      catch(NumberFormatException e) {
+        // fall through, "2.0" or "1e3" are still whole numbers
+        }
+      }
+    Double d = toDouble(o);
+    // 2^63 is representable as a double but not as a long, so the upper bound is exclusive.
+    if(d == null || d != Math.floor(d) || d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+      return null;
+      }
+    return d.longValue();
+    }
+  //--------------------------------------------------------------------------------------------------------------------
   }
